Reloading a story refreshes only its text. The media strip keeps its old pages, its "1 of N" counter and its photo and video markers, even when the story now has more, fewer or no media items, and the pager can fail once the count differs. Item 0 is also marked visible whatever the reader was looking at, even on stories that are off screen, and the rebuild blocks the UI thread. A reload should refresh the whole page without blocking, so reload() may return before the new content appears. It should keep the reader's media item where it still exists, and newer content must never be replaced by older.

The first load and reload() are two separate routes to the same page, and they do not do the same work. The first load goes through storyBuilderRunnable, which builds a StoryHtmlBuilder on a thread and then posts the counter, the markers, the media pager, the feature area and the HTML to the UI thread. reload() builds on the calling thread, loads the HTML and calls reloadMediaFragments(mStoryNum, 0). Everything else that depends on the new builder is left as it was.

That matters because the pager's adapter takes its count straight from htmlBuilder. When reload() replaces that field, the adapter's count can change without the adapter reporting anything. ViewPager remembers the count it was last told about and throws an IllegalStateException the next time it populates and finds a different one. So a reload that changes the number of media items leaves the pager in a state that fails at the next swipe or layout.

Take a story with four items and a reader on the third, so the current item is 2 and the counter reads "3 of 4". If the rebuilt story has two items, the present lines leave "3 of 4" on screen, ask for index 0 to be made visible although the pager still sits on index 2, and leave the count mismatch waiting. With the new lines the adapter reports the change, the pager clamps its current item to 1, and the counter reads "2 of 2".

The opposite direction is wrong in a quieter way. A story that had one item never sets photoCount and never shows the photos marker. If it is rebuilt with three items while the reader is on the first, the present code still shows neither. After the change the counter appears as "1 of 3", together with the marker, because the visibility is worked out again from the new count each time.

I want one route for both cases rather than a second copy of the display steps inside reload(). A copy would fix today's symptoms, but the two would drift apart again. So startStoryBuilder does the lookup and the background build, showStory puts a finished builder on the page, and reload() and onActivityCreated both simply start it. This also takes the rebuild off the UI thread, which the first load already does.

Going through a thread brings an ordering question. A reload can start while the first build is still running, and the slower of the two must not win. Today the field is written on the builder thread, so an old build that finishes late can overwrite a newer one, and it can also change the adapter's count between two UI passes. I give each build a number, assign htmlBuilder only in showStory on the UI thread, and drop any finished build whose number is no longer the latest. The posted step also checks isAdded(), since the fragment may have left its activity in the meantime.

The content list lookup moves to the UI thread, ahead of the thread start. reload() already reads it there, so I expect it to be cheap, though that should be checked in the activity. The point of doing it first is that a null or short list returns before the build number is raised. Otherwise a reload that finds no story would cancel a good build still in flight and leave the page empty. As now, such a list leaves the page unchanged.

For the pager I considered setting a fresh adapter on every reload. That is simple, but it sends the reader back to the first item. The adapter already answers POSITION_NONE from getItemPosition, which makes notifyDataSetChanged rebuild every media page while the pager keeps its position, or clamps it when the list has become shorter. That is the behaviour I want, and the hook is there. FragmentStatePagerAdapter may hand a rebuilt page the saved state of the page that held the same position. The media fragment probably takes its content from its arguments, but this needs a look.

A story that loses all its media needs its own handling. Reporting a change to zero would leave an empty pager with an old position in it, while the field's comment says it is null when there is no media. So in that case I remove the listener, set the adapter to null so that the pager drops its pages, and clear the field. If media comes back later, the null field leads to the ordinary setup again, with the listener registered once.

Playback after a reload should follow the selected item. reloadMediaFragments(mStoryNum, 0) passes this page's own number, so it asks for item 0 to be shown on every page that is reloaded, including ones the reader is not looking at. onPageSelected compares the activity's current story index with mStoryNum before it makes anything visible, so calling it with the pager's current item gives the right answer both on and off screen. I call it only when an earlier builder was already showing, so the first load gains no extra playback signal. The activity calls onPageSelected(-1) itself, and that keeps working.

The WebView setup must not be repeated. It appends to the user agent string, so running it on each reload would make that string grow. A flag records that the current WebView is ready. I do not tie this to whether the request came from reload(), because a reload may supersede the first build and then has to do the setup itself. onCreateView resets the flag and clears mediaPager, so a new view hierarchy never inherits either from an old one.

The feature area was only decided at first load, and it now follows each build. If the new story has neither a video nor an image URL, the area is hidden. It could be pinned over the text at that moment, so I call removeStickyVideoPlayer first, which puts it back into the scroll content before it disappears. Setting the counter and markers to GONE when they are not wanted is new on the first load as well. The layout probably starts them hidden, and that is worth confirming.

For callers, reload() keeps its signature but returns while the old page is still showing. Anything that reads htmlBuilder straight after it gets the previous builder, which still matches the pages in the pager. The media fragment reads htmlBuilder.mediaList from its parent to open the viewer, so the list and the pages changing together on the UI thread is an improvement there. Code in the activity that expects the new content immediately after reload() should be checked.

Tests should pin down the count changes: four to two with the third item selected gives "2 of 2" and current item 1, one to three gives "1 of 3" with the photos marker visible, and four to none leaves no pager and no counter. Another should reload a story that is not the activity's current one and assert that no media fragment is told it is visible. The last should finish two builds in reverse order and assert that the newer one remains, with the WebView set up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one story as a page of the story pager. A background thread builds the story's HTML and
  * media list from the activity's content list, then the UI thread fills a horizontal pager of
- * child media fragments and loads the HTML into a WebView. The fragment listens to its own media
+ * child media fragments and loads the HTML into a WebView; a reload repeats the same steps. The
+ * fragment listens to its own media
  * pager and, with reloadMediaFragments, keeps only the selected media item of the currently shown
  * story visible while hiding the rest. Links tapped inside the page are routed to login, email,
  * subscription, in-app video or outside browsing, and scrolling toggles the activity header.
@@ -91,14 +92,24 @@
      */
     private TextView photoCount = null;
     /**
-     * Stays null when the story has no media; getCurrentMediaIndex reports that as -1.
+     * Null while the story shown has no media; getCurrentMediaIndex reports that as -1.
      */
     private ViewPager mediaPager = null;
     /**
-     * Written on the builder thread and again in reload. The media callbacks and the adapter read
-     * mediaCount, mediaList and isSubscribed from it, so they assume it is already built.
+     * The story now on the page, replaced only by showStory on the UI thread. The media callbacks
+     * and the adapter read mediaCount, mediaList and isSubscribed from it, so it must change
+     * together with the media pager.
      */
     public StoryHtmlBuilder htmlBuilder;
+    /**
+     * Number of the build started last, used only on the UI thread. A build that finishes with an
+     * older number is dropped, so a slow one cannot replace newer content.
+     */
+    private int mBuildNumber = 0;
+    /**
+     * True once setupWebView has run for the current WebView.
+     */
+    private boolean mWebViewReady = false;
     /**
      * Child fragment manager holding the media fragments, assigned in onActivityCreated.
      */
@@ -116,21 +127,11 @@
     }
 
     /**
-     * Unlike the first load, rebuilds the HTML on the calling thread, reloads the WebView and then
-     * marks media index 0 as the visible item.
+     * Builds the story again in the background and returns at once. The old text and media stay on
+     * the page until the new ones are ready; the selected media item is kept if it still exists.
      */
     public void reload() {
-        List<ContentItem> contentItems = ((StoryViewActivity) getActivity()).getContentList();
-        if (contentItems != null) {
-            // The index must exist: mStoryNum 2 needs at least 3 items. A shorter or null list
-            // leaves the page unchanged.
-            if (contentItems.size() >= mStoryNum + 1) {
-                ContentItem contentItem = contentItems.get(mStoryNum);
-                htmlBuilder = new StoryHtmlBuilder(getActivity(), mSection, contentItem.getAssetId());
-                loadWebView(mWebView, htmlBuilder.storyHtml);
-                reloadMediaFragments(mStoryNum, 0);
-            }
-        }
+        startStoryBuilder();
     }
 
     /**
@@ -211,6 +212,9 @@
 
         featureImageLayout = rootView.findViewById(R.id.featureImageLayout);
         mWebView = (WebView) rootView.findViewById(R.id.webView);
+        // A new view hierarchy needs its own WebView setup and media pager.
+        mWebViewReady = false;
+        mediaPager = null;
         // The busy icon is looked up in the activity's layout, not the fragment's, so every story
         // page shows and hides the same indicator.
         mProgressBar = (ProgressBar) getActivity().findViewById(R.id.busyIcon);
@@ -249,9 +253,7 @@
             if (position < 0) {
                 position = (mediaPager != null ? mediaPager.getCurrentItem() : 0);
             }
-            // Position is zero-based, so position 0 with four media items reads "1 of 4".
-            if (photoCount != null)
-                photoCount.setText((position + 1) + " of " + htmlBuilder.mediaCount);
+            updatePhotoCount(position);
             int currentStoryIndex = ((StoryViewActivity)getActivity()).getCurrentStoryIndex();
             List<Fragment> fragmentsList = fragmentManager.getFragments();
             for (Fragment fragment : fragmentsList) {
@@ -326,63 +328,109 @@
         // Must come before the thread starts, because the posted UI work creates the media pager
         // with this manager.
         fragmentManager = getChildFragmentManager();
-        Thread thread = new Thread(storyBuilderRunnable);
+        startStoryBuilder();
+    }
+
+    /**
+     * Starts a build for the first load or a reload; call it on the UI thread. The builder runs
+     * off the UI thread, and its result is posted back to rootView so that all view changes happen
+     * on the UI thread.
+     */
+    private void startStoryBuilder() {
+        final StoryViewActivity activity = (StoryViewActivity) getActivity();
+        List<ContentItem> contentItems = activity.getContentList();
+        // The index must exist: mStoryNum 2 needs at least 3 items. A shorter or null list leaves
+        // the page unchanged and does not cancel a build that is still running.
+        if (contentItems == null || contentItems.size() < mStoryNum + 1)
+            return;
+
+        final ContentItem contentItem = contentItems.get(mStoryNum);
+        final int buildNumber = ++mBuildNumber;
+        Thread thread = new Thread(() -> {
+            StoryHtmlBuilder builder = new StoryHtmlBuilder(activity, mSection, contentItem.getAssetId());
+            rootView.post(() -> {
+                // Dropped if a newer build was started or the fragment has left its activity.
+                if (buildNumber == mBuildNumber && isAdded())
+                    showStory(builder);
+            });
+        });
         thread.start();
     }
 
     /**
-     * The builder runs off the UI thread, and the results are posted back to rootView so that all
-     * view changes happen on the UI thread.
-     */
-    private Runnable storyBuilderRunnable = new Runnable() {
-        @Override
-        public void run() {
-            List<ContentItem> contentItems = ((StoryViewActivity) getActivity()).getContentList();
-            if (contentItems != null) {
-                // Same bounds check as reload; with a short or null list nothing is built and the
-                // page stays empty.
-                if (contentItems.size() >= mStoryNum + 1) {
-                    ContentItem contentItem = contentItems.get(mStoryNum);
-                    htmlBuilder = new StoryHtmlBuilder(getActivity(), mSection, contentItem.getAssetId());
-                    rootView.post(() -> {
-
-                        // No media leaves the pager unset. One item shows the pager without a
-                        // counter, and two or more also show the "1 of N" counter and the photos
-                        // marker.
-                        if (htmlBuilder.mediaCount > 0) {
-                            if (htmlBuilder.mediaCount > 1) {
-                                photoCount = rootView.findViewById(R.id.photoCount);
-                                photoCount.setVisibility(View.VISIBLE);
-                                photoCount.setText("1 of " + htmlBuilder.mediaCount);
-                                rootView.findViewById(R.id.photos).setVisibility(View.VISIBLE);
-                            }
-                            if (htmlBuilder.hasVideo) {
-                                rootView.findViewById(R.id.video).setVisibility(View.VISIBLE);
-                            }
-                            mediaPager = rootView.findViewById(R.id.mediaPager);
-                            setupMediaPager();
-                        }
-
-                        try {
-                            setupWebView();
-                            // The feature area is hidden only when there is no video and the image
-                            // URL is empty.
-                            if (!htmlBuilder.hasVideo && TextUtils.isEmpty(htmlBuilder.imgUrl))
-                                featureImageLayout.setVisibility(View.GONE);
-                            else
-                                featureImageLayout.setVisibility(View.VISIBLE);
-                            // Loaded after setupWebView, so the settings and clients apply to this
-                            // page.
-                            loadWebView(mWebView, htmlBuilder.storyHtml);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
-                }
-            }
-        }
-    };
+     * Puts a finished build on the page: media, feature area and HTML.
+     */
+    private void showStory(StoryHtmlBuilder builder) {
+        boolean isReload = (htmlBuilder != null);
+        htmlBuilder = builder;
+        showMedia();
+
+        try {
+            if (!mWebViewReady) {
+                setupWebView();
+                mWebViewReady = true;
+            }
+            // The feature area is hidden only when there is no video and the image URL is empty.
+            if (!htmlBuilder.hasVideo && TextUtils.isEmpty(htmlBuilder.imgUrl)) {
+                // If it is pinned, it goes back first, so no empty space is left above the text.
+                removeStickyVideoPlayer();
+                featureImageLayout.setVisibility(View.GONE);
+            }
+            else
+                featureImageLayout.setVisibility(View.VISIBLE);
+            // Loaded after setupWebView, so the settings and clients apply to this page.
+            loadWebView(mWebView, htmlBuilder.storyHtml);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The media pages were rebuilt, so the selected one is started again, but only if this is
+        // the activity's current story.
+        if (isReload && mediaPager != null)
+            onPageSelected(mediaPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the media pager, the counter and the markers in line with htmlBuilder. One item shows
+     * the pager without a counter, and two or more also show the counter and the photos marker.
+     */
+    private void showMedia() {
+        int mediaCount = htmlBuilder.mediaCount;
+        TextView countView = rootView.findViewById(R.id.photoCount);
+        int countVisibility = (mediaCount > 1 ? View.VISIBLE : View.GONE);
+        countView.setVisibility(countVisibility);
+        rootView.findViewById(R.id.photos).setVisibility(countVisibility);
+        photoCount = (mediaCount > 1 ? countView : null);
+        boolean showVideo = mediaCount > 0 && htmlBuilder.hasVideo;
+        rootView.findViewById(R.id.video).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        if (mediaCount > 0) {
+            if (mediaPager == null) {
+                mediaPager = rootView.findViewById(R.id.mediaPager);
+                setupMediaPager();
+            }
+            else {
+                // Keeps the selected position, or moves to the last item if the list got shorter.
+                mediaPager.getAdapter().notifyDataSetChanged();
+            }
+            updatePhotoCount(mediaPager.getCurrentItem());
+        }
+        else if (mediaPager != null) {
+            // The story has lost its media; removing the adapter also removes its fragments.
+            mediaPager.removeOnPageChangeListener(this);
+            mediaPager.setAdapter(null);
+            mediaPager = null;
+        }
+    }
+
+    /**
+     * Position is zero-based, so position 0 with four media items reads "1 of 4".
+     */
+    private void updatePhotoCount(int position) {
+        if (photoCount != null)
+            photoCount.setText((position + 1) + " of " + htmlBuilder.mediaCount);
+    }
 
     /**
      * Pins the feature image over the scroll content: it is taken out of the scroll layout and
@@ -449,6 +497,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // Appends to the current value, so showStory runs this setup once for each WebView.
             webSettings.setUserAgentString(webSettings.getUserAgentString() + " Whiz");
             webSettings.setAppCacheEnabled(false);
             webSettings.setDatabaseEnabled(false);
@@ -702,7 +751,7 @@
         @Override
         public int getItemPosition(Object object){
             // POSITION_NONE makes the pager rebuild every media page whenever the adapter reports
-            // a data change.
+            // a data change, which showMedia does on each reload.
             return POSITION_NONE;
         }
     }
